The welfare status parser and the check for active welfare are hard to change safely. The snapshot is built from thirteen unlabelled values, some packed six to a line, so two neighbouring strings or flags could trade places and still compile. The rules for which claims count as pending and when there is no maximum amount are buried in that same call. The activity check is one long condition, and its comment wrongly suggests that a single feature switch is enough. Make the field mapping and these rules readable and correctly described, with every result and exception unchanged for callers.

fromJson ends in a single constructor call with thirteen positional arguments. The first line of arguments alone reads server_time, next_refresh_at and business_date, all with getString, followed by two getBoolean calls and one getInt. The comment above the call has to warn that the order must match the constructor. That warning is the only protection, because the compiler accepts any order in which the types fit.

Swapping next_refresh_at and business_date shows the risk. Both are strings, so the call would still compile, and findReservationById would then compare bookedDate with a refresh time and most likely find nothing. The two enabled flags at the end of that line have the same weakness. Naming every argument removes this class of mistake, since each JSON key then stands next to the property it fills. I considered a builder or an intermediate object per section, but either would add types merely to carry values that named arguments already label.

Order still matters in one respect. Kotlin evaluates named arguments in the order in which they are written, and the get methods throw on a missing or mistyped field. If a payload has two bad fields, the first one read decides which exception the caller gets. I therefore keep the arguments in today's reading order, and the new comment explains that reason instead of the old one about positions. The lookups of the three sections stay ahead of the call.

Three pieces of parsing deserve names of their own. The meal and water sections read their slots with the same expression, so parseSlots covers both. The status filter becomes parseOpenClaims with a constant set, which also avoids building the set again for each claim. The rule for amount_max becomes parseAmountMax. All of them are private to the companion, so fromJson keeps its signature, and the caller that hands it the "/app/welfare" response needs no change.

The values come out as before. If pending_claims holds claims with the statuses PENDING, DONE and HELD, the present filter keeps the first and the third in that order, and so does parseOpenClaims. If amount_max is absent, optInt gives 0, takeIf rejects it and the maximum is null; a value of 5 stays 5. parseAmountMax uses the same expression, so zero and negative values still end as null too. Since the pending list holds only part of what the payload sends, I also note that on the property itself, where a reader of the class meets it first.

hasActiveWelfare mixes two different questions in one line. The first is whether a feature is switched on, and there the general enabled flag gates all three feature flags. The second is whether something already exists: a reservation, a pending claim or a claimed slot. That half ignores the switches completely. The comment blurs this by saying that any feature being switched on is enough.

Take enabled false, mealEnabled true and all lists empty. The present expression gives false, although the comment promises true, and the new version gives false as well. With the same flags and one reservation, both give true. I treat the expression as the intended behaviour and correct the comment, because changing the result could alter what the screen shows. Splitting the condition into hasEnabledFeature and hasExistingEntries lets each half carry its own short explanation, and the combined function keeps its name and its result. Both helpers are private, so the class offers callers nothing new to depend on.

A test should parse a payload in which every string, flag and amount is distinguishable, and check each property by name, because that is what catches a swapped field. It should also cover the three claim statuses above, amount_max as absent, zero, negative and positive, and hasActiveWelfare with the general flag off, both with empty lists and with a single claimed water slot.

@@ -18,6 +18,7 @@
     val meals: List<WelfareSlot>,
     val waterEnabled: Boolean,
     val waters: List<WelfareSlot>,
+    // Open claims only; fromJson drops every other status.
     val pending: List<WelfareClaim>,
     val reservationAmountMax: Int?
 ) {
@@ -35,8 +36,15 @@
      * findReservation.
      */
     fun findReservationById() = reservations.find { it.bookedDate == businessDate }
-    // True when any welfare feature is switched on or there is something claimed or pending.
-    fun hasActiveWelfare() = (enabled && (reservationEnabled || mealEnabled || waterEnabled)) || reservations.isNotEmpty() || pending.isNotEmpty() || meals.any { it.claim != null } || waters.any { it.claim != null }
+    /**
+     * True when a feature is usable right now, or when something was already reserved or claimed.
+     */
+    fun hasActiveWelfare() = hasEnabledFeature() || hasExistingEntries()
+    // The general switch gates all three features: a feature flag alone is not enough.
+    private fun hasEnabledFeature() = enabled && (reservationEnabled || mealEnabled || waterEnabled)
+    // Ignores the switches, so existing entries still count after welfare is turned off.
+    private fun hasExistingEntries() = reservations.isNotEmpty() || pending.isNotEmpty() ||
+        meals.any { it.claim != null } || waters.any { it.claim != null }
 
     // The names the welfare block reads.
     val isEnabled: Boolean get() = enabled
@@ -48,20 +56,40 @@
     fun findReservationForBusinessDay() = findReservationById()
 
     companion object {
+        // Statuses of claims that still await an outcome.
+        private val OPEN_CLAIM_STATUSES = setOf("PENDING", "HELD")
+
+        private fun parseSlots(section: JSONObject): List<WelfareSlot> =
+            JsonFields.optJSONObjectList(section, "slots").map(WelfareSlot::parse)
+
+        private fun parseOpenClaims(j: JSONObject): List<WelfareClaim> =
+            JsonFields.optJSONObjectList(j, "pending_claims").map(WelfareClaim::fromJson).filter { it.status in OPEN_CLAIM_STATUSES }
+
+        // optInt gives 0 for a missing amount_max; anything not positive means no maximum.
+        private fun parseAmountMax(reservation: JSONObject): Int? =
+            reservation.optInt("amount_max").takeIf { it > 0 }
+
         fun fromJson(j: JSONObject): WelfareSummary {
             // The three sections and the top-level scalars are required; org.json's get methods
             // throw JSONException when any of them is missing or mistyped.
             val reservation = j.getJSONObject("reservation")
             val meal = j.getJSONObject("meal")
             val water = j.getJSONObject("water")
-            // Arguments are positional and must keep the constructor's order; only PENDING or HELD
-            // claims are kept, and optInt's 0 for a missing amount_max becomes null.
+            // Arguments are evaluated as written, so their order decides which bad field throws first.
             return WelfareSummary(
-                j.getString("server_time"), j.getString("next_refresh_at"), j.getString("business_date"), j.getBoolean("enabled"), reservation.getBoolean("enabled"), reservation.getInt("amount"),
-                JsonFields.optJSONObjectList(j, "reservations").map(WelfareReservation::fromJson), meal.getBoolean("enabled"), JsonFields.optJSONObjectList(meal, "slots").map(WelfareSlot::parse),
-                water.getBoolean("enabled"), JsonFields.optJSONObjectList(water, "slots").map(WelfareSlot::parse),
-                JsonFields.optJSONObjectList(j, "pending_claims").map(WelfareClaim::fromJson).filter { it.status in setOf("PENDING", "HELD") },
-                reservation.optInt("amount_max").takeIf { it > 0 }
+                serverTime = j.getString("server_time"),
+                nextRefreshAt = j.getString("next_refresh_at"),
+                businessDate = j.getString("business_date"),
+                enabled = j.getBoolean("enabled"),
+                reservationEnabled = reservation.getBoolean("enabled"),
+                reservationAmount = reservation.getInt("amount"),
+                reservations = JsonFields.optJSONObjectList(j, "reservations").map(WelfareReservation::fromJson),
+                mealEnabled = meal.getBoolean("enabled"),
+                meals = parseSlots(meal),
+                waterEnabled = water.getBoolean("enabled"),
+                waters = parseSlots(water),
+                pending = parseOpenClaims(j),
+                reservationAmountMax = parseAmountMax(reservation)
             )
         }
     }
